The homework adapter's error handling breaks on incomplete data. A row whose subject entry is missing crashes with a bare NullPointerException that says nothing about the row. Deleting an attachment that was picked in this session and never saved records a deletion with no pk, and the same pk can be recorded twice, so the upload would ask the server for deletions it cannot carry out. An empty result from the attachment picker puts a null entry into the subject's list. A text watcher whose row position has gone stale throws or overwrites another subject. These cases should fail with a clear message or be skipped safely.

The adapter binds one HomeworkSubject per row and writes changes back into shared state from three callbacks. The text watcher writes the homework text. The attachment picker callback appends to the subject's attachment list. The nested adapter's delete callback appends a {"pk": id} map to deletedAttachments, which the activity later copies into its own deletion list with addAll. Each of these paths trusts its input completely, and each can receive input that is wrong in a way the adapter knows about.

Binding is the first case. getView takes getItem(position) and uses it at once for Util.capitalize(homework.getSubject_name()). If the list holds a null at that position, the failure is a NullPointerException inside the title code. It gives no position and no row count, so whoever reads the stack trace has to work back to the real cause, a hole in the subject list. getItemId has the same problem, since it calls getPk() on getItem(position) directly. I want one small lookup that both methods use. It throws an IllegalStateException naming the position and getCount(). The program still fails, because a row with no subject cannot be drawn, but the message now says what is wrong. I choose to throw rather than draw an empty row. An empty row would show an editable field whose text has nowhere to go.

The deletion path matters most, because its output leaves the device. Today onAttachmentDeleted builds a HashMap, puts attachmentData.getPk() under "pk" and appends it, with no conditions. An attachment picked through the bottom sheet in this session has probably not been uploaded yet, so its pk is probably null. Deleting it before saving puts {"pk": null} into the list, and the activity sends it on with the real deletions. Nothing stops the same attachment from being reported twice either, and then the server is asked to delete one pk two times. Neither entry can be carried out correctly, and the likely result is a failed request for the whole upload rather than a skipped entry.

I am moving the recording into a private method that reads the pk into a Long first. That compiles whether getPk returns long or Long, and Map.put already accepts both. If the pk is null, the method records nothing, because an attachment that was never saved needs no deletion on the server. If an existing map already holds the same pk, the method also records nothing. Otherwise it appends the map exactly as before, with the same "pk" key and the same Long value. The stored format the activity hands on is unchanged. It only loses entries that were invalid.

For example, with the present lines, deleting a freshly picked attachment whose pk is null leaves deletedAttachments holding one map, {"pk": null}. With the new lines the list stays empty. Deleting the attachment with pk 42 twice gives two {"pk": 42} maps today and one after the change. Deleting pk 42 and then pk 7 gives two maps in that order both before and after, so ordinary use sees no difference.

The delete callback itself also gets a null check on attachmentData. Nothing can be recorded for a null attachment, but the two resize calls still run, because the nested list has probably changed anyway and the outer list should lay out again. The comment above the nested adapter says the callback "records the attachment's pk and then resizes both lists". That stops being fully true, so I am rewording it to say that unsaved attachments and pks already recorded are skipped.

The attach button's callback has the opposite problem. Whatever the picker returns goes straight into homework.getAttachments(). If the picker reports no result, say after a cancelled pick or a file it could not read, a null lands in the subject's list. The adapter then calls notifyDataSetChanged, and the nested HomeworkAttachmentAdapter probably fails later in its own getView, far from the cause. Worse, that null would also travel with the subject when the activity reads getObjects. I am adding an early return when attachmentData is null, before anything is touched. No append happens, no notify and no resize, so the row stays exactly as it was.

The text watcher is the subtlest case. It captures both the subject and the position from the bind and calls objects.set(position, homework) on every change. objects is the very list the ArrayAdapter was built on. The activity reads it through getObjects and probably refills it when subjects load, so the position captured at bind time can go stale before the row is rebound. Suppose the list had three subjects and this row was bound at position 2, and the list is then reloaded with a single subject. Any text change that still reaches that watcher throws IndexOutOfBoundsException from objects.set(2, ...). If the list is merely reordered, the position stays in range, and the call silently overwrites a different subject with this one. One subject then appears twice and another is lost.

setHomework has already updated the subject object, so objects.set matters only for putting the subject back into its slot. I am replacing the blind set with a lookup that first checks whether the captured position is in range and still holds this same instance. If it does not, the lookup scans the list by identity, and it returns -1 when the subject is gone. The set happens only at the found index.

I compare with == rather than equals. I want the instance that getView bound, not whatever HomeworkSubject's equals considers equal, and I do not want the write-back to depend on how that class defines equality. In the stale example the lookup returns -1, no exception is thrown, and the subject object still holds the new text. In the normal case the fast path returns the same position, and the effect is identical to today's objects.set(position, homework). The comment above the watcher now says the position is only where the lookup starts.

I considered checking the constructor arguments bottomActionOpener and homeworkListResize and failing early. The activity passes itself as the opener, and I cannot be sure what it passes for the resize callback. A new constructor check could break a caller that works today, and it would not address anything specific to homework rows, so I am leaving those two alone. I also considered repairing a null subject name in the title. Whether Util.capitalize accepts null still has to be checked, and the missing-subject message already covers the worse case, so the title code stays as it is.

The class comment at the top says deletions are "recorded as {"pk": id} maps". I am extending it to say that only saved attachments are recorded, each pk once, and that a missing subject fails with a message. The field comment on deletedAttachments states that entries are only ever added and that the getter returns the same list. Both stay true, and I am adding the pk guarantees there as well, because the activity's addAll relies on that list.

Tests should pin these cases down. Deleting an attachment with a null pk leaves getDeletedAttachments empty. Deleting pk 42 twice leaves exactly one map whose "pk" is 42. Deleting 42 and then 7 keeps that order. A null picker result leaves the subject's attachment list at its old size. After the list is cleared and refilled, a text change through an old watcher neither throws nor replaces any element of getObjects. A null entry in the list makes getView throw IllegalStateException with the position in its message.

@@ -2,11 +2,13 @@
  * Shows one row per HomeworkSubject in a ListView: a coloured subject header, a homework text
  * field, a nested attachment list and an attach button. When editable is set, text typed into the
  * field is written back into the HomeworkSubject held in the shared objects list. Attachments
- * picked through BottomActionOpener are appended to the subject's list. Deleted attachments are
- * recorded as {"pk": id} maps that the caller reads through getDeletedAttachments. After any
- * attachment change, the nested list is resized and homeworkListResize is told, so the outer list
- * can lay out again. editable is read on every getView, so it must be set before the rows are
- * built.
+ * picked through BottomActionOpener are appended to the subject's list; an empty pick result is
+ * ignored. Deleted attachments are recorded as {"pk": id} maps that the caller reads through
+ * getDeletedAttachments; attachments without a pk were never saved and are not recorded, and each
+ * pk is recorded at most once. After any attachment change, the nested list is resized and
+ * homeworkListResize is told, so the outer list can lay out again. A position that holds no subject
+ * fails with an IllegalStateException naming the position. editable is read on every getView, so
+ * it must be set before the rows are built.
  */
 package com.renrira.ssms.adapters;
 
@@ -41,7 +43,7 @@
     private boolean deleteHomework;
     /**
      * Collects deletions from every row. Entries are only ever added, and the getter returns this
-     * same list.
+     * same list. Every entry holds a non-null pk, and no pk appears twice.
      */
     private List<Map<String, Long>> deletedAttachments;
 
@@ -79,7 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HomeworkSubject homework = getItem(position);
+        final HomeworkSubject homework = requireSubject(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -114,13 +116,14 @@
         }
 
         // A new nested adapter is built on every bind around the subject's own attachment list.
-        // Its delete callback records the attachment's pk and then resizes both lists.
+        // Its delete callback records the attachment's pk, skipping unsaved attachments and pks
+        // already recorded, and then resizes both lists.
         HomeworkAttachmentAdapter homeworkAttachmentAdapter = new HomeworkAttachmentAdapter(getContext(), attachments, new UploadHomeworkDetailActivity.AttachmentDeleted() {
             @Override
             public void onAttachmentDeleted(AttachmentData attachmentData) {
-                Map<String, Long> deleted = new HashMap<>();
-                deleted.put("pk", attachmentData.getPk());
-                deletedAttachments.add(deleted);
+                if (attachmentData != null) {
+                    recordDeletion(attachmentData);
+                }
                 Util.updateListViewSize(viewHolder.subjectAttachmentList);
                 homeworkListResize.onResize();
             }
@@ -132,6 +135,11 @@
             // The pk argument of the callback is not used; the attachment is appended to the
             // subject that was captured for this row.
             bottomActionOpener.openBottomSheet(homework.getSubject_pk(), (pk, attachmentData) -> {
+                if (attachmentData == null) {
+                    // Nothing usable was picked; a null entry would break the nested list and
+                    // travel with the subject to the upload.
+                    return;
+                }
                 homework.getAttachments().add(attachmentData);
                 homeworkAttachmentAdapter.notifyDataSetChanged();
                 Util.updateListViewSize(viewHolder.subjectAttachmentList);
@@ -140,13 +148,17 @@
         });
 
         // A new watcher is made on every bind, capturing this position and subject. It is stored
-        // in the holder so the next bind can remove it.
+        // in the holder so the next bind can remove it. The captured position is only where the
+        // write-back looks first, since the list may be reloaded or reordered after this bind.
         if (editable) {
             viewHolder.watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     homework.setHomework(viewHolder.homework.getText().toString());
-                    objects.set(position, homework);
+                    int index = indexOfSubject(homework, position);
+                    if (index >= 0) {
+                        objects.set(index, homework);
+                    }
                 }
 
                 @Override
@@ -174,7 +186,56 @@
     @Override
     public long getItemId(int position) {
         // The row id is the subject's pk rather than its position.
-        return getItem(position).getPk();
+        return requireSubject(position).getPk();
+    }
+
+    /**
+     * Returns the subject at the position, failing with a message that names the position when
+     * the list holds no subject there.
+     */
+    private HomeworkSubject requireSubject(int position) {
+        HomeworkSubject subject = getItem(position);
+        if (subject == null) {
+            throw new IllegalStateException("No homework subject at position " + position
+                    + " of " + getCount() + " rows");
+        }
+        return subject;
+    }
+
+    /**
+     * Finds where the subject currently sits in objects, trying the expected position first and
+     * comparing by identity. Returns -1 when the subject is no longer in the list.
+     */
+    private int indexOfSubject(HomeworkSubject subject, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < objects.size()
+                && objects.get(expectedPosition) == subject) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a deleted attachment for the server. An attachment without a pk was never saved, so
+     * there is nothing to delete remotely; a pk that is already recorded is not recorded again.
+     */
+    private void recordDeletion(AttachmentData attachmentData) {
+        Long pk = attachmentData.getPk();
+        if (pk == null) {
+            return;
+        }
+        for (Map<String, Long> recorded : deletedAttachments) {
+            if (pk.equals(recorded.get("pk"))) {
+                return;
+            }
+        }
+        Map<String, Long> deleted = new HashMap<>();
+        deleted.put("pk", pk);
+        deletedAttachments.add(deleted);
     }
 
     public List<Map<String, Long>> getDeletedAttachments() {
